When an event's integer metadata cannot be parsed, or an event with a null name or payload is turned into a builder, the failure text does not say which key or event was at fault. Make these messages identify both, keeping exception types and successful results unchanged.

getMetadataInt hands the stored string straight to Integer.valueOf, so a bad value surfaces with only the parser's own text. That text quotes the value but knows nothing of the key or the event. toBuilder has the same gap: it passes the fixed strings "Null encodedPayload" and "Null transportName" to Checks.reportNull, so every event with that defect reports identically. Events are handed to a backend's decorate method during dispatch, which is probably far from where the bad event was created, so the message is often the only clue.

I want the context attached where the failure arises, because the event has its own fields at hand there. Reusing toString would be shorter, but it would probably drag the payload and all metadata into an exception message. A short private description with the transport name, code and event time is enough to find the event. In getMetadataInt I rethrow the same type, NumberFormatException, with the parser's text at the end and the first exception as its cause, so existing catch clauses still match. Returning 0 for bad values would hide the fault and change results, so I rule that out.

Take an event with transportName T1, code 7 and eventMillis 1000, whose key net-type holds "12x". Today the message is essentially For input string: "12x". Afterwards it reads Metadata net-type of event [transportName=T1, code=7, eventMillis=1000] is not an int: For input string: "12x". A value of "42" still gives 42, and an absent key still gives 0. If the same event has a null payload, the report goes from Null encodedPayload to that text followed by in event [transportName=T1, code=7, eventMillis=1000].

A null name or code is simply printed as null, so the description is safe in the very case where the name is missing. The null reports keep their old wording as a prefix, though anything comparing the whole text would notice; that still has to be checked. The method comment should also say that a number too large for an int fails, since "99999999999" is a decimal integer and throws too. Tests should pin down the exception type, the key and transport name in the message, the preserved cause, and the 0 and 42 results.

@@ -35,12 +35,24 @@
   }
 
   /**
-   * An absent key gives 0; a value that is not a decimal integer makes Integer.valueOf throw
-   * NumberFormatException.
+   * An absent key gives 0; a value that is not a decimal integer within int range throws
+   * NumberFormatException, whose message names the key and this event.
    */
   public final int getMetadataInt(String key) {
     String ret = (String) autoMetadata.get(key);
-    return ret == null ? 0 : Integer.valueOf(ret).intValue();
+    try {
+      return ret == null ? 0 : Integer.valueOf(ret).intValue();
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Metadata " + key + " of " + describe() + " is not an int: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Identifies this event in failure messages, leaving out the payload and the metadata.
+  private String describe() {
+    return "event [transportName=" + transportName + ", code=" + code + ", eventMillis=" + eventMillis + "]";
   }
 
   public final TransportEventBuilder toBuilder() {
@@ -61,10 +73,10 @@
       }
       // A null payload or name is passed to Checks.reportNull, and null is returned if that call
       // comes back.
-      Checks.reportNull("Null encodedPayload");
+      Checks.reportNull("Null encodedPayload in " + describe());
       return null;
     }
-    Checks.reportNull("Null transportName");
+    Checks.reportNull("Null transportName in " + describe());
     return null;
   }
 
